The translate dialog decides which language buttons to hide only once, when its view is built. Its floating button sends the user to the system text-to-speech settings, where voice data can be installed or removed, but the dialog stays open behind it. When the user comes back, the buttons still show the old state. A language that has just been installed stays hidden until the dialog is closed and opened again, and one that was removed is still offered.

The buttons should match what is supported each time the dialog comes back into view, in both directions.

At the moment the only code that decides whether a language button is shown is the loop in onCreateView. It walks `languages` with a running `idx`, asks `((MainActivity)getActivity()).isLanguageUnsupported(aLanguage.first)` for each entry, and sets `views[idx]` to GONE when the answer is true. Nothing ever sets a button back to VISIBLE. A button the layout does not hide keeps its default visibility. `views` is a local array, so once onCreateView returns, no other part of the fragment can reach the buttons to re-check them.

That would be fine if support never changed while the dialog is up. But the fragment itself offers a way to change it. The `fab_translate` click handler starts the `com.android.settings.TTS_SETTINGS` action in a new task and leaves the dialog open. The obvious reason to go there from this dialog is that a wanted language is missing, so the user installs its voice data and presses back. The dialog resumes with the same view, and the loop does not run again. The newly supported language is still GONE.

Take Japanese as an example. It sits at index 7 of `languages` as `Locale.JAPANESE`, and `views[7]` is the `R.id.japanese` button. If Japanese is unsupported when the dialog opens, `views[7]` becomes GONE, and the existing test relies on exactly that. After the user installs Japanese in the settings and returns, the present code still shows no Japanese button. To get it the user must close the dialog and open it again, which rebuilds the view. With the change, onResume runs the check again. `isLanguageUnsupported(Locale.JAPANESE)` now returns false, so `languageViews[7]` is set to VISIBLE and the button appears right away.

The reverse case is the same bug. Suppose German, index 1, is supported at first and the user removes its voice data in the settings. Today the `R.id.german` button stays visible. Tapping it dispatches "GERMAN" with `languages.get(1)` to the host, which can no longer speak it. After the change, the resume check hides it.

Whether the host really reports the new state depends on MainActivity. `isLanguageUnsupported` probably asks its text-to-speech instance each time it is called rather than returning a value cached at startup. That still has to be checked. If it does cache, the host needs its own change, but this fragment should still stop being the stale part.

The fix has three parts. The buttons become a field, `languageViews`, so they outlive onCreateView. The visibility loop moves into a private method, `refreshLanguageVisibility`, which sets each button to GONE or VISIBLE explicitly. onCreateView and a new onResume override both call that method. Setting VISIBLE explicitly is the key part: simply re-running the old loop would hide more buttons but could never bring one back.

I also thought about re-checking only when the floating button is tapped, for example with a flag set in its click handler and read on resume. That would miss changes made by any other route, such as the user switching to the system settings through recents. It also adds state for no gain, because the check is cheap: twenty-four calls on the host. Re-checking on every resume is simpler and covers all paths.

Another option was to dismiss the dialog when the settings open, so that a fresh view is built next time. That changes what the user sees, since the dialog would be gone on return. It would also reset whatever other state the dialog holds. Keeping the dialog and refreshing it is the smaller change in behaviour.

I keep the call in onCreateView as well as in onResume. On first show, onResume follows the view creation anyway, so the first run is redundant. But keeping it means the buttons are correct as soon as the view exists, even in a lifecycle path where the fragment has not yet resumed. Running the check twice on first show costs nothing visible, because setting the same visibility twice is harmless.

`languageViews` is cleared in a new onDestroyView override. The buttons belong to the view being torn down, and a rebuilt view assigns a fresh array. `refreshLanguageVisibility` returns early when `languageViews` or `languages` is null. A resume with no view, or before `initLanguages` has run, then does nothing instead of throwing. The cast to MainActivity stays exactly as before. I am not widening what the fragment asks of its host here; that is a separate question about the listener interface.

Click listeners are still set on every button, hidden or not. The old comment said this was harmless because GONE buttons cannot be tapped. It now matters more: a button hidden at creation can become visible on a later resume, and it must already respond then. I reword that comment. onClick itself needs no change, because it maps view ids to fixed indices in `languages`, and that list is untouched.

Several comments become false and need updating. The javadoc on `initLanguages` says indices are read by "the visibility loop in onCreateView()". The comment inside it about doubling "the visibility loop past the views array" must now name the new method and the field. The comment above the button array refers to `views[i]` and "the loop below". The settings click handler gains a note that the dialog stays open and is re-checked on return.

Nothing a caller passes or receives changes. The host still gets the same labels and pairs through `onLanguageSelected`, and the dialog still closes after every language tap. Buttons that are unsupported when the dialog first appears are still GONE. The existing test that expects `R.id.german` VISIBLE and `R.id.japanese` GONE after opening the dialog should still pass unchanged, because the first check gives the same result as before.

A new test should open the dialog with Japanese unsupported and confirm that `R.id.japanese` is GONE. It should then switch the host to report Japanese as supported, pause and resume the activity, and assert that the button is VISIBLE. The mirror case should make German unsupported, resume, and expect GONE. A third check should tap the newly shown Japanese button and confirm that the host receives "JAPANESE" with the `Locale.JAPANESE` pair, which proves the listener was attached even while the button was hidden.

@@ -34,17 +34,22 @@
      * fills it from onCreateView, so it stays null until the view is first built.
      */
     private ArrayList<Pair<Locale, String>> languages;
-
-    /**
-     * Each index here is read back by position, both by the visibility loop in onCreateView() and by the
+    /**
+     * One button per entry of languages, in the same order. Filled in onCreateView and cleared in
+     * onDestroyView, so it is non-null only while the dialog's view exists.
+     */
+    private ImageView[] languageViews;
+
+    /**
+     * Each index here is read back by position, both by refreshLanguageVisibility() and by the
      * fixed get(n) calls in onClick. Inserting or reordering an entry shifts every later index, so
-     * the views array and the switch must change with it. Twenty-four entries span indices 0 to
-     * 23.
+     * the languageViews array and the switch must change with it. Twenty-four entries span indices
+     * 0 to 23.
      */
     private void initLanguages() {
         // A new list on each call means a rebuilt view replaces the entries instead of appending a
-        // second set of 24, which would break nothing by index but would double the visibility
-        // loop past the views array.
+        // second set of 24, which would break nothing by index but would run the visibility check
+        // past the end of languageViews.
         languages = new ArrayList<>();
         languages.add(0, new Pair<Locale, String>(Locale.US,getResources().getString(R.string.english)));
         languages.add(1, new Pair<Locale, String>(Locale.GERMAN,getResources().getString(R.string.german)));
@@ -85,6 +90,37 @@
         }
     }
 
+    /**
+     * Shows each language button whose locale MainActivity currently supports and hides the rest.
+     * Support can change while the dialog is open, for example when the user installs or removes
+     * voice data in the text-to-speech settings that fab_translate opens, so this runs on every
+     * resume and not only when the view is built. Both directions are set explicitly: a button
+     * hidden earlier is shown again once its locale becomes supported.
+     */
+    private void refreshLanguageVisibility() {
+        if (languageViews == null || languages == null) {
+            return;
+        }
+
+        // Tracks the list position in step with the for-each loop, which gives no index of its
+        // own.
+        int idx = 0;
+        for(Pair<Locale, String> aLanguage : languages) {
+            // The cast needs the host to be MainActivity, not just any implementer of the listener
+            // interface. For example, if hi-IN at index 9 is reported unsupported, languageViews[9],
+            // the hindi button, is hidden.
+            if (((MainActivity)getActivity()).isLanguageUnsupported(aLanguage.first)) {
+                // GONE also removes the button from layout, so the remaining buttons close the gap
+                // instead of leaving an empty slot.
+                languageViews[idx].setVisibility(View.GONE);
+            } else {
+                languageViews[idx].setVisibility(View.VISIBLE);
+            }
+
+            idx++;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -109,16 +145,17 @@
                 Intent intent = new Intent();
                 intent.setAction("com.android.settings.TTS_SETTINGS");
                 // The settings screen is started in its own task rather than on top of this app's
-                // back stack.
+                // back stack. The dialog stays open, and onResume re-checks the buttons when the
+                // user comes back.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
         });
 
-        // The order must match the indices in initLanguages: views[i] is the button for
-        // languages.get(i). Both hold 24 entries, and the loop below indexes this array with the
-        // list's position.
-        ImageView[] views = new ImageView[] {
+        // The order must match the indices in initLanguages: languageViews[i] is the button for
+        // languages.get(i). Both hold 24 entries, and refreshLanguageVisibility indexes this array
+        // with the list's position.
+        languageViews = new ImageView[] {
                 (ImageView)view.findViewById(R.id.english),
                 (ImageView)view.findViewById(R.id.german),
                 (ImageView)view.findViewById(R.id.spanish),
@@ -145,24 +182,11 @@
                 (ImageView)view.findViewById(R.id.vietnamese),
         };
 
-        // Tracks the list position in step with the for-each loop, which gives no index of its
-        // own.
-        int idx = 0;
-        for(Pair<Locale, String> aLanguage : languages) {
-            // The cast needs the host to be MainActivity, not just any implementer of the listener
-            // interface. For example, if hi-IN at index 9 is reported unsupported, views[9], the
-            // hindi button, is hidden.
-            if (((MainActivity)getActivity()).isLanguageUnsupported(aLanguage.first)) {
-                // GONE also removes the button from layout, so the remaining buttons close the gap
-                // instead of leaving an empty slot.
-                views[idx].setVisibility(View.GONE);
-            }
-
-            idx++;
-        }
-
-        // Hidden buttons get the listener too, but they cannot be tapped while GONE.
-        for(ImageView aImage: views) {
+        refreshLanguageVisibility();
+
+        // Hidden buttons get the listener too: they cannot be tapped while GONE, but a later
+        // refresh may show them again and they must respond then.
+        for(ImageView aImage: languageViews) {
             aImage.setOnClickListener(this);
         }
 
@@ -190,6 +214,21 @@
         listener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checks support each time the dialog comes back into view, such as after returning
+        // from the text-to-speech settings.
+        refreshLanguageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being torn down; a rebuilt view supplies new ones.
+        languageViews = null;
+        super.onDestroyView();
+    }
+
     /**
      * The host receives a fixed uppercase English label and the pair of locale and localized
      * display name.
